On Android S and later, apply stores whatever password quality text the config contains, so a misspelled or unsupported name like "MANAGED" is saved and reported back unchanged. Below S, the same name falls back to unspecified quality and is reported as "UNSPECIFIED". The same config should produce the same reported value on every SDK level, and unrecognized names should never be persisted as if they were valid.

apply reads the "PasswordQuality" text and then splits by SDK level. Below S, a switch maps the seven known names (SOMETHING, NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC, BIOMETRIC_WEAK, COMPLEX) to DevicePolicyManager constants. Anything else, including "UNSPECIFIED", leaves the value at 0. On S and later, the text goes straight into the default shared preferences under "passwordQuality" without any check. The existing comment admits that unrecognized names are then reported back unchanged. writeTo on S returns the stored string as is, while the pre-S path converts the manager's value back to a known name or "UNSPECIFIED". The two paths therefore disagree for any name outside the switch. The stored text is also probably read by RequiredPasswordComplexityPolicy, which would then see a value it does not expect.

I want a single mapping that both branches use. I will move the switch out of the else branch into a private static helper that returns the constant for a name, or 0 for anything else. apply then calls it once for every SDK level. Below S, the result goes to setPasswordQuality exactly as before. On S, a result of 0 means the name is not recognized or is "UNSPECIFIED", so I store "UNSPECIFIED". Otherwise I store the original text. I prefer this to a separate set of valid names because a second list could drift from the switch that decides the pre-S behaviour. The mapping to constants works on S too, because the constants are compile-time values and nothing is sent to the manager on that path.

The second place is writeTo on S. A preference written before this fix, or by other code, may still hold an unrecognized name. After reading the stored string, I run it through the same helper and replace it with "UNSPECIFIED" when the helper returns 0. This keeps the reported value consistent even for data that apply did not validate. The default of "UNSPECIFIED" when the key is missing stays as it is. The misleading comment in the S branch needs rewriting, because it currently describes unchecked storage.

Edge cases: the match stays case-sensitive as before, so "numeric" is unrecognized on every level. A JSON null in the config comes back from optString as the text "null", which is now stored as "UNSPECIFIED" on S. "MANAGED" remains unsupported in both directions, which matches the pre-S writeTo comment. A test should pin down, on S, that applying "NUMERIC" reports "NUMERIC", that applying "FOO" reports "UNSPECIFIED", and that a preference preloaded with "FOO" also reports "UNSPECIFIED". Below S, setPasswordQuality should still receive the same constants as today.

Example: a config of {"PasswordQuality": "FOO"} on S currently stores "FOO" and writeTo puts "FOO" into the bundle. With the change, it stores "UNSPECIFIED" and the bundle gets "UNSPECIFIED", the same as below S, where the manager receives 0. A config of {"PasswordQuality": "COMPLEX"} on S stores and reports "COMPLEX" both before and after.

@@ -35,40 +35,37 @@
         // A missing key means "UNSPECIFIED". RequiredPasswordComplexityPolicy treats that value on
         // S as no quality being set.
         String passwordQualityText = config.optString(getKey(), "UNSPECIFIED");
+        // 0 is PASSWORD_QUALITY_UNSPECIFIED, so "UNSPECIFIED" and any name not recognized by
+        // toPasswordQuality set unspecified quality on every SDK level.
+        int passwordQuality = toPasswordQuality(passwordQualityText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // The text is stored unchecked, so a name that the switch below would not recognize is
-            // reported back unchanged on S.
-            editor.putString("passwordQuality", passwordQualityText);
+            // An unrecognized name is stored as "UNSPECIFIED", matching what is reported below S.
+            editor.putString("passwordQuality", passwordQuality == 0 ? "UNSPECIFIED" : passwordQualityText);
             editor.apply();
         } else {
-            // 0 is PASSWORD_QUALITY_UNSPECIFIED, so "UNSPECIFIED" and any name not matched below
-            // set unspecified quality.
-            int passwordQuality = 0;
-            switch (passwordQualityText) {
-                case "SOMETHING":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
-                    break;
-                case "NUMERIC":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
-                    break;
-                case "NUMERIC_COMPLEX":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
-                    break;
-                case "ALPHABETIC":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
-                    break;
-                case "ALPHANUMERIC":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-                    break;
-                case "BIOMETRIC_WEAK":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
-                    break;
-                case "COMPLEX":
-                    passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
-                    break;
-            }
             policyManager.setPasswordQuality(componentName, passwordQuality);
+        }
+    }
+
+    private static int toPasswordQuality(String passwordQualityText) {
+        switch (passwordQualityText) {
+            case "SOMETHING":
+                return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+            case "NUMERIC":
+                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+            case "NUMERIC_COMPLEX":
+                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+            case "ALPHABETIC":
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+            case "ALPHANUMERIC":
+                return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+            case "BIOMETRIC_WEAK":
+                return DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
+            case "COMPLEX":
+                return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+            default:
+                return 0;
         }
     }
 
@@ -78,8 +75,12 @@
         String passwordQuality = "UNSPECIFIED";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Reads the text apply stored on this SDK level. It defaults to "UNSPECIFIED" if apply
-            // never ran.
+            // never ran, and a stored name that is not recognized is reported as "UNSPECIFIED", as
+            // below S.
             passwordQuality = PreferenceManager.getDefaultSharedPreferences(context).getString("passwordQuality", passwordQuality);
+            if (toPasswordQuality(passwordQuality) == 0) {
+                passwordQuality = "UNSPECIFIED";
+            }
         } else {
             // A manager value outside these cases, such as PASSWORD_QUALITY_UNSPECIFIED or
             // PASSWORD_QUALITY_MANAGED, keeps "UNSPECIFIED".
